Both `permissions(...)` overloads on the builder remove duplicates by scanning the growing result list once for every incoming string. That makes the cost quadratic in the input. It also builds a throwaway list that is then copied, and the same loop is written twice. Deduplication should take a single pass per call. The result must not change: the same entries, in first-seen order, with an unmapped name still appearing at most once.

Today each overload clears `this.permissions` and creates a fresh `ArrayList<Pms>`. For every string it calls `Pms.getInstance(p)` and then runs `pms.contains(pi)` before adding. `contains` on an `ArrayList` is a linear `equals` scan. A call with n strings that map to k distinct entries therefore does up to n·k comparisons. Many of the inputs name the same group, such as the two storage permissions mapping to one entry. After the loop the temporary list is copied into `this.permissions` with `addAll`, so every kept entry is stored twice. The varargs overload repeats the whole loop line for line.

The natural fix is a `LinkedHashSet<Pms>`. `add` makes one hashed lookup per string, and insertion order is kept, so the first-seen order the doc comment promises still holds. The set is then added straight into `this.permissions`. A plain `HashSet` would be cheaper still, but it would scramble the order that the adapter shows as rows, so it is out. I also considered deduplicating lazily in `create()`. I reject that because `permission(Pms)` appends deliberately without any duplicate check, and moving the check would change what that method yields. Instead the varargs overload can delegate to the List overload through `Arrays.asList(permissions)`. That wraps the array without copying it, and the dedup logic then lives in one place. The file needs imports for `Arrays`, `LinkedHashSet` and `Set`.

There are a few edge cases. A string that Pms does not map gives null. `LinkedHashSet` accepts null and keeps it once, just as the `contains` guard did, so I move that remark to sit next to the set. Hash-based dedup agrees with the old `equals`-based dedup only if Pms has consistent `equals` and `hashCode`. Pms is probably an enum, given `getInstance`, and then identity semantics make the two identical. That still has to be checked. `this.permissions.clear()` still runs before the loop, so a later call still replaces entries added earlier by `permission()`. A null argument still fails with a NullPointerException in both overloads: the varargs one now fails inside `Arrays.asList` instead of in the for-each. `LineActivity` only builds the dialog through `new PermissionDialog.Builder(this)`, so no caller-facing signature changes.

For the doc comment's own example, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and BLUETOOTH, the present code yields two entries, storage then Bluetooth. The new code yields the same two, in the same order. With the same three strings passed as varargs, both versions also give that result. The new version reaches it through the List overload. For a call that repeats one storage string ten times, the old loop does nine `contains` scans against a one-element list. The new one does ten hashed `add`s and still one `addAll` copy.

A test should pin down first-seen order across mixed duplicates. It should check that an unmapped string appears once as null. It should check that the List and varargs overloads give equal entry lists. It should also check that `permission(x)` followed by `permissions(...)` leaves only the latter's entries.

@@ -22,7 +22,10 @@
 import com.elvivan.scale.databinding.PermissionDialogRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.like.framework.main.ui.component.BaseAdapter;
 import pers.like.framework.main.util.ViewUtil;
@@ -117,32 +120,21 @@
          */
         public Builder permissions(List<String> permissions) {
             this.permissions.clear();
-            List<Pms> pms = new ArrayList<>();
+            // One hashed lookup per string, keeping first-seen order. A string that Pms doesn't
+            // map gives null, which the set also keeps at most once.
+            Set<Pms> distinct = new LinkedHashSet<>();
             for (String p : permissions) {
-                // A string that Pms doesn't map gives null, which contains() lets in at most once.
-                Pms pi = Pms.getInstance(p);
-                if (!pms.contains(pi)) {
-                    pms.add(pi);
-                }
+                distinct.add(Pms.getInstance(p));
             }
-            this.permissions.addAll(pms);
+            this.permissions.addAll(distinct);
             return this;
         }
 
         /**
-         * Same deduplication as the List overload, for varargs.
+         * Same deduplication as the List overload, for varargs; the array is wrapped, not copied.
          */
         public Builder permissions(String... permissions) {
-            this.permissions.clear();
-            List<Pms> pms = new ArrayList<>();
-            for (String p : permissions) {
-                Pms pi = Pms.getInstance(p);
-                if (!pms.contains(pi)) {
-                    pms.add(pi);
-                }
-            }
-            this.permissions.addAll(pms);
-            return this;
+            return permissions(Arrays.asList(permissions));
         }
 
         /**
